The two display helpers `getTimeAgo` and `formatShortDate` are harder to read than the rules they express. The first buries nine possible messages in nested if/else branches, and it builds zoned date-times only to measure elapsed time. The second repeats its formatter construction in four nested branches, so the pattern for a given language and month is hard to pick out. Make both read as one flat set of cases, and have the elapsed time computed directly. Every displayed string must stay exactly as it is today for every date and locale, and the signatures must not change.

Both functions are small decision tables written as nested control flow. `getTimeAgo` chooses one of nine string resources from a whole number of days, and `formatShortDate` chooses one of four date patterns from the language and the month. In both, the reader has to hold an outer condition in mind while reading an inner one, although the result depends on a single ordered list of cases. I want that list to be visible in the code.

In `getTimeAgo`, the outer levels test `days > YEAR`, `days > MONTH`, `days > WEEK` and `days > 0`. Inside each level, a second `if` decides between the plural and the singular resource. For years, months and weeks that second test is an integer division compared with 1, and for days it is simply `days > 1`. A final `else` gives the "today" message. The logic is correct, so the problem is only how much structure surrounds it.

Kotlin's `when` without a subject fits this well, because it evaluates its conditions from top to bottom and takes the first that holds. Each unit gets two adjacent branches, plural first and singular second. The plural condition can stand alone: `days / YEAR > 1` requires at least 730 days, which already implies `days > YEAR`. Likewise `days / MONTH > 1` requires at least 60 days and `days / WEEK > 1` at least 14. No outer check is lost by flattening.

The order of the branches now carries meaning, so I have to check that no plural branch catches a value that used to belong to a larger unit. A value of 400 fails `days / YEAR > 1`, because 400 / 365 is 1, but it then satisfies `days > YEAR` and stops there. It never reaches the month branch, where 400 / 30 would also exceed 1. Since someone could later reorder the branches without noticing this, the comment above the `when` should say that the order matters.

The strict thresholds are the other place where a rewrite could drift. Exactly 365 days is not greater than `YEAR`, so today it goes to months with 365 / 30 = 12. In the flat version it fails both year branches and then meets `days / MONTH > 1`, which again gives 12 months. Exactly 30 days is not greater than `MONTH` and gives 30 / 7 = 4 weeks both before and after. Exactly 7 days fails both week branches, because 7 / 7 is 1 and 7 is not greater than `WEEK`, and it comes out as 7 days in both versions.

Zero and negative counts also need a look. A date in the future yields zero or a negative count. Dividing such a number by a positive unit never gives more than 1, and it is not greater than any threshold either, so all eight conditions fail and `else` returns the "today" message, as it does now.

The elapsed time has its own detour. The present code reads the system zone, turns the `Date` into a `ZonedDateTime`, takes another `ZonedDateTime` for the current moment, and passes both to `Duration.between`. A `Duration` between two zoned values measures the time between their instants, so the zone has no influence on the answer. Taking `date.toInstant()` and `Instant.now()` directly states what is being measured and makes `ZoneId` and `ZonedDateTime` unnecessary as imports here.

I considered counting calendar days instead, which is what some readers might expect from a "days ago" label. That would change results: something from late yesterday evening would say one day ago this morning, while the present code says today until a full 24 hours have passed. That is a product decision and not a cleanup, so the truncating `toDays()` stays. I do rename the intermediate value, because `daysBetween` suggests a number of days when it holds a `Duration`. `elapsed` describes it better.

In `formatShortDate`, all four inner branches build a `SimpleDateFormat` with the same locale, and only the pattern string differs. Choosing the pattern first and constructing the formatter once makes that plain. A local `isFrench` holds the language comparison, so the cases read as French in July, any other French month, May in any other language, and everything else. The July case must come before the general French case, and the May case must follow both French cases, so that French dates in May keep `d MMM yyyy`.

Two inputs show that the output holds. For 14 July 2023 in a French locale, the present code picks `d MMMM yyyy`, formats the date as "14 juillet 2023", and the replacement turns that into "14 juill. 2023". The new `when` picks the same pattern in its first branch, and the same two replacements run on the result. For 3 May 2024 in English, both versions use `MMM d, yyyy` and give "May 3, 2024" with no period after the month.

The obvious further step would be to replace `SimpleDateFormat` and `Calendar` in this function with `DateTimeFormatter` as well. I am leaving that out, because the two formatters do not treat every locale alike. `DateTimeFormatter` uses standard digits unless told otherwise, whereas `SimpleDateFormat` takes its number format from the locale. The result goes straight onto transaction screens, so a silent change of digits for some users is not worth a more modern type. Keeping the same formatter class, pattern, locale and replacements makes equality easy to see.

Nothing has to change for callers. `getTimeAgo` still takes a `Resources` and a `Date`, `formatShortDate` still takes a `Date`, and both still return a `String`. The review and transaction lists that use them pass the same arguments and receive the same text. The string resources also get the same arguments, including the count given to the singular messages, which I keep even though it is always 1 there.

A test for `getTimeAgo` should pin down the edges of each unit: 0, 1, 2, 7, 8, 14, 30, 31, 60, 365, 366 and 730 days, plus a date in the future, checking both the resource and the count. The function reads the clock itself, so the test has to derive its dates from the current time. For `formatShortDate`, the useful cases are July, May and one other month in French, and May and one other month in English, with the default locale set for the test and restored afterwards.

@@ -9,9 +9,8 @@
 import android.content.res.Resources
 import java.text.SimpleDateFormat
 import java.time.Duration
-import java.time.ZoneId
+import java.time.Instant
 import java.time.ZoneOffset
-import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
@@ -58,43 +57,25 @@
     }
 
     fun getTimeAgo(resources: Resources, date: Date): String {
-        val zoneId: ZoneId = ZoneId.systemDefault()
-        val then: ZonedDateTime = ZonedDateTime.ofInstant(date.toInstant(), zoneId)
-        val now: ZonedDateTime = ZonedDateTime.now()
-        val daysBetween: Duration = Duration.between(then, now)
+        val elapsed: Duration = Duration.between(date.toInstant(), Instant.now())
         // toDays truncates. A date in the future gives zero or a negative count and falls through
         // to "today".
-        val days: Int = daysBetween.toDays().toInt()
-        // Thresholds are strict, and integer division picks singular or plural. At 400 days,
-        // 400/365 = 1 gives "year ago", and at 800 days it gives 2 years. Exactly 365 days goes to
-        // months: 365/30 = 12 months. At 45 days, 45/30 = 1 month, and 14 days gives 14/7 = 2
-        // weeks.
-        return if (days > YEAR) {
-            if (days / YEAR > 1) {
-                resources.getString(R.string.order_message_years_ago, days / YEAR)
-            } else {
-                resources.getString(R.string.order_message_year_ago, days / YEAR)
-            }
-        } else if (days > MONTH) {
-            if (days / MONTH > 1) {
-                resources.getString(R.string.order_message_months_ago, days / MONTH)
-            } else {
-                resources.getString(R.string.order_message_month_ago, days / MONTH)
-            }
-        } else if (days > WEEK) {
-            if (days / WEEK > 1) {
-                resources.getString(R.string.order_message_weeks_ago, days / WEEK)
-            } else {
-                resources.getString(R.string.order_message_week_ago, days / WEEK)
-            }
-        } else if (days > 0) {
-            if (days > 1) {
-                resources.getString(R.string.order_message_days_ago, days)
-            } else {
-                resources.getString(R.string.order_message_day_ago, days)
-            }
-        } else {
-            resources.getString(R.string.order_message_today)
+        val days: Int = elapsed.toDays().toInt()
+        // The order of the branches matters: larger units come first, and within a unit the plural
+        // comes before the singular. Thresholds are strict, and division is integer division. At
+        // 400 days, 400/365 = 1 gives "year ago", and at 800 days it gives 2 years. Exactly 365
+        // days goes to months: 365/30 = 12 months. At 45 days, 45/30 = 1 month, and 14 days gives
+        // 14/7 = 2 weeks.
+        return when {
+            days / YEAR > 1 -> resources.getString(R.string.order_message_years_ago, days / YEAR)
+            days > YEAR -> resources.getString(R.string.order_message_year_ago, days / YEAR)
+            days / MONTH > 1 -> resources.getString(R.string.order_message_months_ago, days / MONTH)
+            days > MONTH -> resources.getString(R.string.order_message_month_ago, days / MONTH)
+            days / WEEK > 1 -> resources.getString(R.string.order_message_weeks_ago, days / WEEK)
+            days > WEEK -> resources.getString(R.string.order_message_week_ago, days / WEEK)
+            days > 1 -> resources.getString(R.string.order_message_days_ago, days)
+            days > 0 -> resources.getString(R.string.order_message_day_ago, days)
+            else -> resources.getString(R.string.order_message_today)
         }
     }
 
@@ -108,21 +89,15 @@
         val locale = Locale.getDefault()
         val calendar = Calendar.getInstance().also { it.time = date }
         val month = calendar[Calendar.MONTH]
+        val isFrench = locale.language == Locale.FRENCH.language
         // Any language other than French takes the English-style patterns. For those, May gets no
         // trailing period because its name is not shortened.
-        val formatter = if (locale.language == Locale.FRENCH.language) {
-            if (month == Calendar.JULY) {
-                SimpleDateFormat("d MMMM yyyy", locale)
-            } else {
-                SimpleDateFormat("d MMM yyyy", locale)
-            }
-        } else {
-            if (month == Calendar.MAY) {
-                SimpleDateFormat("MMM d, yyyy", locale)
-            } else {
-                SimpleDateFormat("MMM. d, yyyy", locale)
-            }
+        val pattern = when {
+            isFrench && month == Calendar.JULY -> "d MMMM yyyy"
+            isFrench -> "d MMM yyyy"
+            month == Calendar.MAY -> "MMM d, yyyy"
+            else -> "MMM. d, yyyy"
         }
-        return formatter.format(date).replace("juillet", "juill.").replace("..", ".")
+        return SimpleDateFormat(pattern, locale).format(date).replace("juillet", "juill.").replace("..", ".")
     }
 }
